The video upload always sends the file under its local name and always labels it video/mp4, whatever the file holds. A caller with a WebM clip, or a temporary file with a meaningless name, cannot say so. Let callers optionally choose the file name and the content type sent with an upload. Uploads that choose neither must go out exactly as they do today.

The task takes a file, a token and a callback, and that is all a caller can tell it about the upload. When the file part is written, its name comes from uploadFile.getName() and its type is the literal video/mp4. The comment above that call admits that the label is applied whatever the file holds. So the label can be wrong and the name can be an accident of local storage, while the caller, who probably knows both, has nowhere to put them.

I want two optional settings on the task, one for the name and one for the content type, each set by its own method before execution. The alternative is a longer constructor, but then a caller who only wants to correct the type must also supply a name, and two more adjacent strings beside the token are easy to swap. Guessing the type from the file extension is also tempting, but it would change what existing uploads send without anyone asking, and the service may depend on the present label. An explicit choice avoids that. I let each method return the task, so that it can be chained between construction and execute.

Both settings start as null, and null means the present behaviour. I resolve the fallback where the file part is written, not in the constructor, so uploadFile.getName() is still called at the same point as now and constructing the task does nothing new. AnizoneUpload builds the task with a video, a token and a callback; that constructor stays as it is, so that code compiles and uploads as before.

Take a file called tmp_01.webm. Today its part goes out with the name tmp_01.webm and the type video/mp4, and nothing can alter either. With the settings untouched it will still go out that way. With the name set to holiday.webm and the type set to video/webm, those two values are passed instead, while the field name upload[datafile], the boundary and the bytes' source file remain the same. If only the type is set, the name is still tmp_01.webm. Passing null to either method goes back to the default for that value alone.

An empty string is not treated as unset; it is passed through as given, because only null has the special meaning. The values are read in the background, so the methods have to be called before execute, and their comments should say so. Whether the service accepts types other than video/mp4 still has to be checked by whoever first uses the option, as does how the multipart helper writes a name containing quotes. A test should pin down the name and type of the file part in four cases: neither set, only the name, only the type, and both. The comment about the fixed label becomes false and needs rewording too.

@@ -30,6 +30,14 @@
     private File uploadFile;
     private String accessToken;
     /**
+     * Name sent with the file part; null means the name of the local file.
+     */
+    private String uploadFileName = null;
+    /**
+     * Content type sent with the file part; null means video/mp4.
+     */
+    private String uploadContentType = null;
+    /**
      * Stays null unless a reply body was read and parsed, so the callback must handle null.
      */
     private KdanReplyData.AnizoneUploadResponse result = null;
@@ -43,6 +51,25 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Sets the file name sent to the server, or null to send the name of the local file.
+     * Must be called before the task is executed.
+     */
+    public PostVideoToAnizoneAsyncTask setUploadFileName(String fileName){
+        this.uploadFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the content type sent for the file, for example video/webm, or null for video/mp4.
+     * Must be called before the task is executed.
+     */
+    public PostVideoToAnizoneAsyncTask setUploadContentType(String contentType){
+        this.uploadContentType = contentType;
+        return this;
+    }
+
     //==============================================================================================
     //    Override of AsyncTask
     //==============================================================================================
@@ -60,9 +87,11 @@
                 out = new DataOutputStream(conn.getOutputStream());
                 NetworkUtil.appendMultipartParameter(out, "----WebKitFormBoundary0POKQRnhmB8YTzKl", "access_token", accessToken);
 
-                // The file part carries the local file name and is always labelled video/mp4,
-                // whatever the file holds.
-                NetworkUtil.appendMultipartFileParameter(out, "----WebKitFormBoundary0POKQRnhmB8YTzKl", "upload[datafile]",uploadFile.getName(), "video/mp4", uploadFile);
+                // Unless the caller chose otherwise, the file part carries the local file name
+                // and is labelled video/mp4, whatever the file holds.
+                String partFileName = uploadFileName != null ? uploadFileName : uploadFile.getName();
+                String partContentType = uploadContentType != null ? uploadContentType : "video/mp4";
+                NetworkUtil.appendMultipartFileParameter(out, "----WebKitFormBoundary0POKQRnhmB8YTzKl", "upload[datafile]", partFileName, partContentType, uploadFile);
                 NetworkUtil.appendParameterEnd(out, "----WebKitFormBoundary0POKQRnhmB8YTzKl");
                 // getOutputStream has already opened the connection, so this call has no further
                 // effect; getResponseCode is the call that waits for the reply.
